The namespace URI of the address schema is written out as a literal eighteen times in the request/response object factory: once in every QName constant and once in every element declaration annotation. Each pair has to agree character for character, and nothing enforces that. A typo in one copy, or a partial update if the schema namespace ever changes, would make an element's marshalled name differ from the name JAXB resolves on unmarshal. The namespace should be stated once in the factory, with every element name built from it. The XML produced and accepted must stay exactly as it is today.

The factory declares two global elements, Request and Response, and seven scoped elements: response under ResponseAddress, and api_key, streetNumber, city, street, postalCode and country under RequestAddress. Each element appears twice. There is a QName constant that the factory method passes to the JAXBElement constructor, and an @XmlElementDecl annotation that JAXB reads when it builds its context. Both spell out the namespace "http://www.example.org/Address" as a full string literal every time. That makes nine QName constructions and nine annotations, eighteen copies of one URI.

The existing comments already point at the risk. Above createRequestAddressApiKey it says that each scoped declaration's name and namespace must equal its QName constant, because otherwise the element built by the factory and the element JAXB expects on unmarshal disagree. Today that invariant holds only because every copy was typed correctly. Consider one annotation reading "http://www.example.org/address" with a lowercase a while its QName keeps the capital. It would still compile, and the context would still build. createRequestAddressCity would produce an element in one namespace while the registry declared it in another. The mismatch would only appear as a value silently not binding.

The cleaner idiom is to name the namespace once as a private static final String and refer to it everywhere. A private static final String initialised with a literal is a compile-time constant, so it is legal as an annotation attribute value. That means @XmlElementDecl(namespace = NAMESPACE, ...) compiles and carries the same value the literal did. The QName constructors take the same constant. After that, the namespace half of each pair cannot drift, because there is only one copy of it.

I also considered collapsing the name half, so the local part of each QName would feed the annotation too. That does not work. QName.getLocalPart() is a method call and not a constant expression, so it cannot appear in an annotation. Adding a String constant for every local name would double the constant block for little gain. The local names are short, they sit next to the method they belong to, and the existing comments already explain the two that need care, api_key and the lowercase response. So the local names stay as literals, and only the shared namespace is factored out.

While I rewrite the QName declarations, I also settle their modifier order. The first two read private static final, and the other seven read private final static. Both forms compile identically, but the conventional order is private static final, and the block is easier to scan when every line has the same shape. Every one of these lines has to change anyway to take the constant. Once they no longer carry the long URI, each declaration also fits on a single line, so the wrapped continuation lines disappear.

The new constant goes at the top of the constant block, ahead of the two global QNames. Strictly, order does matter even for a compile-time constant: the QName initialisers use NAMESPACE by its simple name, and that would be an illegal forward reference if NAMESPACE were declared after them. Still, reading the namespace first and the names built from it afterwards is the natural order. The existing comment about Request and Response being global elements stays attached to the two global QName constants, where it belongs. NAMESPACE gets its own short comment explaining that the QName constants and the element declarations both read from it.

The comment above createRequestAddressApiKey has to change, because its claim shifts. The namespace no longer needs to be kept in step by hand, since both sides take it from NAMESPACE. What still has to match is the element name in the annotation and the local part of the QName constant. I reword it to say exactly that, and keep the sentence about what goes wrong if they disagree. The comment inside that method, which tells callers to build RequestAddress fields through these factory methods, is unaffected.

Nothing a caller can observe changes. The test builds a context from ObjectFactory.class and creates a RequestAddress. It sets its api key and city through createRequestAddressApiKey("k-1") and createRequestAddressCity("Lyon"), then marshals createRequest(request). Today the root element is {http://www.example.org/Address}Request, with children {http://www.example.org/Address}api_key holding k-1 and {http://www.example.org/Address}city holding Lyon. With the new lines, NAMESPACE holds exactly that string. So the QNames are equal by value, the annotation attributes are equal, and the marshalled document is identical byte for byte. Unmarshalling the same document resolves through the same declarations to the same classes and scopes.

The method names, signatures, return types and scopes stay as they are. The public constructor, createResponseAddress and createRequestAddress are untouched. The JAXBElement constructions also stay as they are, with the same QName constant, declared type, scope class and value in each. The QName constants are private, so renaming or reordering their modifiers affects no other class. The new constant is private too, which keeps the factory's public surface the same as before.

The other factory, for the lat/long package, is probably built the same way with its own namespace literals. The engine stub refers to that class by name when it builds a context. I am leaving it alone here. It declares a different schema with a different namespace, so sharing one constant between the two would be wrong, and any tidy-up there should be its own change.

The XML Schema files that define this namespace live outside this class and keep their own copy of the URI. That is unavoidable: the schema is the contract, and this constant mirrors it. The gain is that the Java side now has one place to compare against the schema, not eighteen.

There is a subtle edge to check in the annotations: "##default" versus an explicit namespace. @XmlElementDecl defaults its namespace to "##default", which resolves from the package-level @XmlSchema if there is one. Every annotation here states the namespace explicitly, and the new lines keep doing so, only through the constant. The resolution rules therefore do not change, whatever a package-info may or may not declare.

A useful test would pin both halves of the invariant directly. It would create each of the nine elements through the factory and assert that getName() carries namespace "http://www.example.org/Address" and the expected local part, including api_key with the underscore and lowercase response next to Response. A round trip in the style of the existing test would also be worthwhile. It would marshal a request with all six fields set, unmarshal it again and compare each field, which would catch any declaration that no longer matched its QName. The existing test already marshals through createRequest, and it should pass unchanged.

So the work touches ten places. The constant block gains the namespace constant, and its QName declarations are rewritten to use it with uniform modifiers. The comment on the scoped declarations gets its updated wording together with the api_key annotation. Each of the remaining eight @XmlElementDecl annotations has its literal namespace replaced by the constant. No import is needed, since String is in java.lang and QName is already imported.

@@ -20,33 +20,32 @@
 public class ObjectFactory {
 
     /**
+     * Namespace of every element in this package. The QName constants and the element declarations
+     * below both read it from here, so the two can never disagree on it.
+     */
+    private static final String NAMESPACE = "http://www.example.org/Address";
+
+    /**
      * Request and Response are global elements. Their factory methods pass a null scope, so they
      * can appear as document roots.
      */
-    private static final QName _REQUEST_QNAME = new QName("http://www.example.org/Address", "Request");
-    private static final QName _RESPONSE_QNAME = new QName("http://www.example.org/Address", "Response");
+    private static final QName _REQUEST_QNAME = new QName(NAMESPACE, "Request");
+    private static final QName _RESPONSE_QNAME = new QName(NAMESPACE, "Response");
     /**
      * This "response" differs from "Response" only by case. XML names are case-sensitive, so these
      * are two separate elements.
      */
-    private final static QName _RESPONSE_ADDRESSRESPONSE_QNAME = new QName("http://www.example.org/Address",
-            "response");
+    private static final QName _RESPONSE_ADDRESSRESPONSE_QNAME = new QName(NAMESPACE, "response");
     /**
      * The XML name is "api_key" with an underscore, while the Java property is apiKey. The element
      * name must match the schema, not the field.
      */
-    private final static QName _REQUEST_ADDRESSAPIKEY_QNAME = new QName("http://www.example.org/Address",
-            "api_key");
-    private final static QName _REQUEST_ADDRESSSTREETNUMBER_QNAME = new QName("http://www.example.org/Address",
-            "streetNumber");
-    private final static QName _REQUEST_ADDRESSCITY_QNAME = new QName("http://www.example.org/Address",
-            "city");
-    private final static QName _REQUEST_ADDRESSSTREET_QNAME = new QName("http://www.example.org/Address",
-            "street");
-    private final static QName _REQUEST_ADDRESSPOSTALCODE_QNAME = new QName("http://www.example.org/Address",
-            "postalCode");
-    private final static QName _REQUEST_ADDRESSCOUNTRY_QNAME = new QName("http://www.example.org/Address",
-            "country");
+    private static final QName _REQUEST_ADDRESSAPIKEY_QNAME = new QName(NAMESPACE, "api_key");
+    private static final QName _REQUEST_ADDRESSSTREETNUMBER_QNAME = new QName(NAMESPACE, "streetNumber");
+    private static final QName _REQUEST_ADDRESSCITY_QNAME = new QName(NAMESPACE, "city");
+    private static final QName _REQUEST_ADDRESSSTREET_QNAME = new QName(NAMESPACE, "street");
+    private static final QName _REQUEST_ADDRESSPOSTALCODE_QNAME = new QName(NAMESPACE, "postalCode");
+    private static final QName _REQUEST_ADDRESSCOUNTRY_QNAME = new QName(NAMESPACE, "country");
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of
@@ -77,7 +76,7 @@
      * {@link RequestAddress }{@code >}
      * 
      */
-    @XmlElementDecl(namespace = "http://www.example.org/Address", name = "Request")
+    @XmlElementDecl(namespace = NAMESPACE, name = "Request")
     public JAXBElement<RequestAddress> createRequest(RequestAddress value) {
         // A null scope declares a global element, unlike the child elements below, which are
         // scoped to their owning class.
@@ -89,7 +88,7 @@
      * {@link ResponseAddress }{@code >}
      * 
      */
-    @XmlElementDecl(namespace = "http://www.example.org/Address", name = "Response")
+    @XmlElementDecl(namespace = NAMESPACE, name = "Response")
     public JAXBElement<ResponseAddress> createResponse(ResponseAddress value) {
         return new JAXBElement<ResponseAddress>(_RESPONSE_QNAME, ResponseAddress.class, null, value);
     }
@@ -98,44 +97,45 @@
      * The scope restricts this declaration to children of ResponseAddress. The same name under
      * another parent is not resolved by it.
      */
-    @XmlElementDecl(namespace = "http://www.example.org/Address", name = "response", scope = ResponseAddress.class)
+    @XmlElementDecl(namespace = NAMESPACE, name = "response", scope = ResponseAddress.class)
     public JAXBElement<String> createResponseAddressResponse(String value) {
         return new JAXBElement<String>(_RESPONSE_ADDRESSRESPONSE_QNAME, String.class, ResponseAddress.class, value);
     }
     
     /**
-     * Each scoped declaration's name and namespace must equal its QName constant. Otherwise the
-     * element created here and the one JAXB expects on unmarshal disagree.
+     * Each scoped declaration's name must equal the local part of its QName constant; both take
+     * their namespace from NAMESPACE. Otherwise the element created here and the one JAXB expects
+     * on unmarshal disagree.
      */
-    @XmlElementDecl(namespace = "http://www.example.org/Address", name = "api_key", scope = RequestAddress.class)
+    @XmlElementDecl(namespace = NAMESPACE, name = "api_key", scope = RequestAddress.class)
     public JAXBElement<String> createRequestAddressApiKey(String value) {
         // The JAXBElement carries the element name along with the value. Build RequestAddress
         // fields through these methods so name and scope match the field's @XmlElementRef.
         return new JAXBElement<String>(_REQUEST_ADDRESSAPIKEY_QNAME, String.class, RequestAddress.class, value);
     }
     
-    @XmlElementDecl(namespace = "http://www.example.org/Address", name = "streetNumber", scope = RequestAddress.class)
+    @XmlElementDecl(namespace = NAMESPACE, name = "streetNumber", scope = RequestAddress.class)
     public JAXBElement<String> createRequestAddressStreetNumber(String value) {
         return new JAXBElement<String>(_REQUEST_ADDRESSSTREETNUMBER_QNAME, String.class, RequestAddress.class, value);
     }
     
-    @XmlElementDecl(namespace = "http://www.example.org/Address", name = "city", scope = RequestAddress.class)
+    @XmlElementDecl(namespace = NAMESPACE, name = "city", scope = RequestAddress.class)
     public JAXBElement<String> createRequestAddressCity(String value) {
         return new JAXBElement<String>(_REQUEST_ADDRESSCITY_QNAME, String.class, RequestAddress.class, value);
     }
     
-    @XmlElementDecl(namespace = "http://www.example.org/Address", name = "street", scope = RequestAddress.class)
+    @XmlElementDecl(namespace = NAMESPACE, name = "street", scope = RequestAddress.class)
     public JAXBElement<String> createRequestAddressStreet(String value) {
         return new JAXBElement<String>(_REQUEST_ADDRESSSTREET_QNAME, String.class, RequestAddress.class, value);
     }
 
     
-    @XmlElementDecl(namespace = "http://www.example.org/Address", name = "postalCode", scope = RequestAddress.class)
+    @XmlElementDecl(namespace = NAMESPACE, name = "postalCode", scope = RequestAddress.class)
     public JAXBElement<String> createRequestAddressPostalCode(String value) {
         return new JAXBElement<String>(_REQUEST_ADDRESSPOSTALCODE_QNAME, String.class, RequestAddress.class, value);
     }
     
-    @XmlElementDecl(namespace = "http://www.example.org/Address", name = "country", scope = RequestAddress.class)
+    @XmlElementDecl(namespace = NAMESPACE, name = "country", scope = RequestAddress.class)
     public JAXBElement<String> createRequestAddressCountry(String value) {
         return new JAXBElement<String>(_REQUEST_ADDRESSCOUNTRY_QNAME, String.class, RequestAddress.class, value);
     }
